Binding finder declarations gives no feedback. A declaration that no class satisfies, or a declared field that no field satisfies, is silently absent from the result. When several classes satisfy one declaration, all but the last are dropped without a word. Authors need warnings to see why a finder did not bind as expected.

Today `bind` scans every unit into one `binds` map and then hands every declared field to `FinderBindProperty`, returning the map as is. A `FinderTypeDecl` that no class satisfied is simply not a key in that map. A `FinderFieldDecl` whose owner did bind but which no member satisfied keeps whatever `getNode()` held before, normally null. In `matchAllDecls`, `finderTypeClassTreeMap.put(p, node)` overwrites an earlier class for the same declaration. The comment there says so, but nothing at run time does. A finder author whose pattern is too loose or too strict gets a quietly wrong binding and no hint of the cause.

I want warnings in the two places where the information already exists, using `java.util.logging` from the standard library. The file already writes `java.lang.reflect.Modifier` fully qualified, so a fully qualified `java.util.logging.Logger` in a static field next to `bind` fits its style and needs no new import. The first place is after the scan in `bind`. For each declaration missing from `binds` I warn once. I skip its fields, because they cannot have bound either and would only add noise. For declarations that did bind, I warn about each field whose node is still null. The second place is in `matchAllDecls`. The return value of `put` is the replaced class, so when it is non-null and not the same tree, I warn with both simple names and the current package. The choice of winner stays exactly as it is.

Nothing returned changes. The same map comes back, the same `put` happens, and `FinderBindProperty` still runs on every field afterwards. `FinderBindProperty` builds a visitor with a null package, but it only calls `getBindType`, so the new loop over `pack.getDecls()` never runs there. Declarations are printed via their own string form, which is probably their default rendering. A test should pin down three cases: a declaration matching two classes `A` then `B` yields one warning naming both and maps to `B`; an unmatched declaration yields one warning and no field warnings; and the returned map is unchanged.

For example, take a declaration whose name pattern fits `Foo` in two units of package `p`. Today the map silently ends with the second `Foo`. With the change it still does, and the log shows "matched Foo and then Foo in package 'p'", which points the author straight at the ambiguity. A declaration that nothing fits gives one "matched no class" warning instead of a missing key.

@@ -66,10 +66,24 @@
 		return bind(new FinderCodeBase(path).getUnits());
 	}
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(FinderBindVisitor.class.getName());
+
 	public Map<FinderType, ClassTree> bind(Iterable<? extends CompilationUnitTree> trees) {
 		Map<FinderType, ClassTree> binds = new HashMap<>();
 		for (CompilationUnitTree t : trees)
 			t.accept(this, binds);
+		// Reports declarations no class satisfied, and fields of bound declarations left unbound;
+		// fields of an unbound declaration are not reported separately.
+		for (FinderTypeDecl d : pack.getDecls()) {
+			if (!binds.containsKey(d)) {
+				LOG.warning("finder declaration matched no class: " + d);
+				continue;
+			}
+			for (FinderFieldDecl fld : d.getFields())
+				if (fld.getNode() == null)
+					LOG.warning("finder field declaration matched no field: " + fld + " in " + d);
+		}
 		// Runs only after every unit has been scanned, once field nodes have been bound.
 		pack.getDecls().stream()
 				.flatMap(d -> d.getFields().stream())
@@ -113,8 +127,12 @@
 		for (FinderTypeDecl p : pack.getDecls()) {
 			if (match(node, p)) {
 				// A later matching class replaces the entry, so each finder type maps to the last
-				// class it matched.
-				finderTypeClassTreeMap.put(p, node);
+				// class it matched; the replacement is logged so the ambiguity is visible.
+				ClassTree replaced = finderTypeClassTreeMap.put(p, node);
+				if (replaced != null && replaced != node)
+					LOG.warning("finder declaration " + p + " matched " + replaced.getSimpleName()
+							+ " and then " + node.getSimpleName() + " in package '" + currentPackage
+							+ "'; keeping the later class");
 				ts.add(p);
 			}
 		}
